The operation log offers no way to remove a single backup run. A user can only wipe every log through deleteAllOperationLogs, or wait for purge to drop runs older than 30 days. There should be a public way to delete one chosen operation together with all of its messages. Other runs, and standalone entries that belong to no run, must stay untouched.

Today the class has two ways to delete anything. deleteAllOperationLogs runs an unconditional delete on the operation table and then on the entry table. purge removes only what is older than 30 days. A caller that shows a list of runs, such as the log screen fed by getOperationLogs, cannot offer "delete this one" without wiping the whole history. Entries are linked to their run only through Entry.OPERATION_ID, so a caller trying it by hand through the generic query methods would find no delete counterpart. It would also have to know to clear both tables.

I want a public deleteOperationLog(long operationID) that returns a boolean saying whether a run was actually removed. The operation row goes first, with a delete on _ID equal to the id. Its entries are deleted only when that removed at least one row. That ordering matters because purge shows that entries with operation_id -1 are standalone messages with no run behind them. If the entries went first, a call with -1 would silently wipe every standalone entry and still report nothing deleted. Tying the entry delete to a successful operation delete means an id with no run touches nothing. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on the same writable database. That way a failure between them cannot leave a run without its messages, or orphaned messages behind. I could have followed the shape of deleteAllOperationLogs, with two bare deletes, but that class of partial failure is exactly what a targeted delete should avoid.

I deliberately do not vacuum here. purge vacuums after bulk removal, but rebuilding the whole file for one run would be expensive if a user deletes several in a row. The next purge will reclaim the space. The id is a long, like the one onOperationStart returns, so it can be passed straight through. It is concatenated as a number, the same way onOperationEnd builds its WHERE clause, so no quoting is involved. Nothing existing changes: deleteAllOperationLogs, purge and the query methods keep their behaviour. The header comment gets one sentence describing the new single-run removal and that it skips the vacuum.

Take a run with id 7 that has three entries. Today the only options are clearing everything or waiting 30 days. With the new method, deleteOperationLog(7) deletes one operation row and then the three entries with operation_id 7, and returns true. A second call finds no row, deletes no entries and returns false. For deleteOperationLog(-1), no operation has _ID -1, so the count is 0. The standalone entries are left alone, and the result is false.

A test should insert two runs through onOperationStart, add entries to each with addOperationEntry, and add one entry with operation id -1. After deleting the first run, getOperationLogs(0) should return only the second run. getOperationLogDetails for the first id should be empty, while the second run's entries and the -1 entry are still present. Repeating the delete, and calling it with -1, should both return false and change no rows.

@@ -3,7 +3,8 @@
  * and closed by onOperationEnd, plus entry rows holding that run's messages and linked by
  * operation_id. All methods share one SQLiteOpenHelper, which creates or upgrades the schema on
  * first database access. Callers get raw Cursors and must close them. purge trims everything older
- * than 30 days and vacuums the file when anything was removed.
+ * than 30 days and vacuums the file when anything was removed. deleteOperationLog removes a single
+ * run with its entries and leaves the vacuum to the next purge.
  */
 package com.belvirix.backup.logs;
 
@@ -201,6 +202,29 @@
 		db.delete(ENTRY_TABLE, null, null);
 	}
 
+	/**
+	 * Removes one operation and every entry logged under it, leaving all other runs and the
+	 * standalone entries (operation_id -1) in place. Returns true when an operation row with that
+	 * id existed and was deleted; the file is not vacuumed here.
+	 */
+	public boolean deleteOperationLog(long operationID) throws SQLException {
+		SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
+		int deleted;
+		// Both deletes run in one transaction, so a run is never left without its messages or its
+		// messages without their run. Entries are only touched when the run itself existed.
+		db.beginTransaction();
+		try {
+			deleted = db.delete(OPERATION_TABLE, _ID + "=" + operationID, null);
+			if (deleted > 0) {
+				db.delete(ENTRY_TABLE, Entry.OPERATION_ID + "=" + operationID, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
+	}
+
 	public Cursor query(String tables, String[] projection, String selection, 
 			String[] selectionArgs, String groupBy, String having, String sortOrder) throws SQLException 
 	{
